The page-switching base activity records the current page and notifies the subclass in two places, and each does it differently. The forward switch reports the page first and records it afterwards behind a check that can never fail. It also tests for a missing current page twice. The back path scans the container and reports inline. Because of this the two paths could drift apart without anyone noticing. I'd like one shared way of recording and reporting the current page, and one place that finds the page shown in the container. Callers must see exactly the same notifications, with the same timing, as today.

The activity tracks the visible page in the private field nowFragment and tells the subclass about every change through onChangeFragment. There are two paths. changeFragment builds a transaction, calls onChangeFragment(toFragment) before commit, and then runs `if (nowFragment != toFragment) nowFragment = toFragment;`. The back path posts ON_BACK. When onHandleMessage gets that message it loops over the manager's fragments, assigns nowFragment to any fragment that sits in the container and is not hidden, and then calls onChangeFragment(nowFragment). So "set the current page and report it" is written out twice, in a different order each time.

The guard on the assignment in changeFragment is dead. The method already returns at the top when toFragment == nowFragment, so by that point the two always differ and the assignment always runs. The transaction code also checks nowFragment for null twice: once to hide it and again a few lines later to decide on addToBackStack. Both checks are about the same case, a switch away from an existing page. The second one sits apart from the first only because the show/add branch was placed between them.

I want a single private helper that stores the page in nowFragment and then calls onChangeFragment with it. Both paths will call it. Is it safe to move the assignment ahead of the notification in changeFragment? nowFragment is private, so a subclass's onChangeFragment cannot read it, and the order of those two steps cannot be observed from outside. The notification still happens before commit, so the comment saying it runs while the transaction is not yet applied stays true. addToBackStack still reads nowFragment before the helper runs, so the first page is still kept off the back stack.

Merging the two null checks into one block is safe for the transaction. Whether the back-stack flag is set before or after the show/add operation makes no difference, because addToBackStack only marks the transaction as a whole. I'll move the existing comment about the root page into that block and re-wrap it. Its claim stays accurate: with no current page nothing is pushed, so at the root back sees a count of 0 and returns false.

The scan of the container is a separate concern from the message dispatch, so I'll pull it out into a private method. It returns the shown IBaseFragment or null. It has to keep two quirks of the present loop. The loop does not stop at the first match, so if several fragments in the container are shown, the last one in getFragments() wins. The cast only happens on a matching fragment, so a non-IBaseFragment in the container still throws just as it does now. The comment about hidden fragments and the cast moves into that method's javadoc, and I'll extend it to say that the last match wins. In onHandleMessage I need to keep one more case. When nothing is shown, nowFragment is left as it is and is reported again. So the handler passes the found page if there is one and the old nowFragment otherwise.

In back(), getSupportFragmentManager() is called twice in four lines. I'll hold it in a local FragmentManager, which means importing androidx.fragment.app.FragmentManager. This is a small change, but it matches the other simplifications. Neither the count check nor the pop call changes.

I considered the other simplification the code hints at: replacing the 50 ms delayed message with a synchronous pop, so the scan could run straight away. That would change when onChangeFragment fires relative to back() returning. The onKeyDown handler in MainAct relies on back() only to know whether the key was consumed, and switching to a synchronous pop is a behaviour change, not a cleanup. So ON_BACK, the delay and the message-based scan stay as they are.

Here is an example. Start with nowFragment null and call changeFragment(A). Today the hide is skipped, no back-stack entry is added, A is added to the container, onChangeFragment(A) fires, and nowFragment becomes A. With the new lines the outcome is identical, because the merged block is skipped and the helper stores A and reports it. Then call changeFragment(B). In both versions A is hidden, an entry named after B's simple class name is pushed, B is added, and B is reported before commit. Then back() sees a count of 1, pops, and posts ON_BACK. Fifty milliseconds later the scan finds A shown, so nowFragment becomes A and onChangeFragment(A) fires, exactly as before.

A test should check these points. The first switch creates no back-stack entry. Switching to the page already current does nothing and does not notify. A later switch notifies once, before commit. After back() the reported page is the one that is visible again. If every fragment in the container happens to be hidden when ON_BACK arrives, the previously recorded page is reported again rather than null.

@@ -9,6 +9,7 @@
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calnenor.cxjclient.R;
@@ -21,33 +22,41 @@
     protected static final int ON_BACK = 1001;
     private IBaseFragment nowFragment;
 
+    /**
+     * Records the page now shown in the container and reports it through onChangeFragment.
+     */
+    private void setNowFragment(IBaseFragment fragment) {
+        nowFragment = fragment;
+        onChangeFragment(fragment);
+    }
+
     protected void changeFragment(IBaseFragment toFragment) {
         // Switching to the page already shown does nothing, so no empty back-stack entry is
         // created.
         if (toFragment == nowFragment) return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slid_up_in, R.anim.slid_down_out);
-        if (null != nowFragment) fragmentTransaction.hide(nowFragment);
+        if (null != nowFragment) {
+            fragmentTransaction.hide(nowFragment);
+            // The first fragment is never put on the back stack, so at the root back finds a
+            // count of 0 and returns false.
+            fragmentTransaction.addToBackStack(toFragment.getClass().getSimpleName());
+        }
         if (toFragment.isAdded())
             fragmentTransaction.show(toFragment);
         else
             fragmentTransaction.add(getFragmentLayoutId(), toFragment);
-        // The first fragment is never put on the back stack, so at the root back finds a count of
-        // 0 and returns false.
-        if (nowFragment != null)
-            fragmentTransaction.addToBackStack(toFragment.getClass().getSimpleName());
-        // Runs before commit, while the transaction is not yet applied.
-        onChangeFragment(toFragment);
+        // Reported before commit, while the transaction is not yet applied.
+        setNowFragment(toFragment);
         fragmentTransaction.commit();
-        if (nowFragment != toFragment) nowFragment = toFragment;
-
     }
 
     protected boolean back() {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
         LogUtils.i(TAG, "getBackStackEntryCount" + count);
         if (count == 0) return false;
-        getSupportFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
         // popBackStack runs asynchronously; the delay lets the pop finish before the container is
         // scanned.
         mHandler.sendEmptyMessageDelayed(ON_BACK, 50);
@@ -58,16 +67,27 @@
     protected boolean onHandleMessage(Message msg) {
         switch (msg.what) {
             case ON_BACK:
-                // The container keeps hidden fragments too: the current one is the one shown. The
-                // container must only hold IBaseFragment instances, or this cast throws.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment.getId() == getFragmentLayoutId() && !fragment.isHidden()) nowFragment = (IBaseFragment) fragment;
-                }
-                onChangeFragment(nowFragment);
+                IBaseFragment shown = findShownFragment();
+                // If nothing in the container is shown, the last recorded page is reported again.
+                setNowFragment(null != shown ? shown : nowFragment);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the fragment shown in the container, or null if none is. The container keeps
+     * hidden fragments too: the current one is the one shown, and if several are shown the last
+     * in the manager's list wins. The container must only hold IBaseFragment instances, or this
+     * cast throws.
+     */
+    private IBaseFragment findShownFragment() {
+        IBaseFragment shown = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == getFragmentLayoutId() && !fragment.isHidden()) shown = (IBaseFragment) fragment;
+        }
+        return shown;
     }
 
     protected abstract int getFragmentLayoutId();
